The avatar cell spells the same things out more than once. The image-loader call, with its row of numeric and boolean options, is written twice: once for the first load and once for the reload from cache. The centred layout params for the two stacked layers are built twice. The two layers are configured the same way by hand. The cache check builds its path inline. Any change to load options or cell sizing now has to be made in several places. Each of these should be stated once, with no change in what the cell shows or when it loads.

Right now `initViews` builds the cell in one straight run. It creates `avatarImage`, sets `CENTER_CROP`, builds a `RelativeLayout.LayoutParams` of `width + 0` by `height + 0` with `CENTER_IN_PARENT`, and adds the image. Then it asks the image loader to display `avatar.imageUrl` into it with the arguments `null, 2, 11, null, false, true, false`. After that it creates `selectedMask`, gives it the check icon, sets `CENTER_CROP` again, and builds a second set of params the same way. The mask is added last so it draws on top.

Further down, `cacheImageIfMissing` repeats the loader call with exactly the same arguments. It only does so after building a cache path from `CommonUtils.getCacheDir()` and `CommonUtils.getFileName(this.avatar.imageUrl)` and checking that no file exists there.

The weakness is that the load options are a bare sequence of magic values, and they live in two places. If someone tunes the loader options for the first display, the reload path drifts silently. The two copies sit far apart, one near the top of the class and one at the bottom, so nothing points a reader from one to the other.

The layout params have the same problem on a smaller scale. Both layers must share one size and one rule, or the check mark no longer covers the image. Writing that construction twice invites a future edit to only one layer. The `+ 0` on each dimension adds nothing and only makes the two copies harder to compare.

I want one private method for the loader call, one for the centred params, and one for the common layer setup. I also want one method that answers whether the avatar's file is already cached. `initViews` then reads as what it is: make the image layer, place it, load it, make the mask layer, place it above, hide it, wire the click. `cacheImageIfMissing` becomes a two-line condition.

The params helper has to return a fresh instance on each call. A single `LayoutParams` object cannot be shared between two children safely, because the parent writes layout state into it. So I avoid a cached field and build a new object each time, exactly as the present code does with its two `new` calls.

I make the cache check public rather than private. The click listener builds the same cache path from `item.avatar.imageUrl` on its own, and it can probably switch to this method later. I am not touching that listener here, so its behaviour stays as it is. I keep `File` imported, since the new check still uses it.

`markSelected` is also more verbose than it needs to be. Both branches write the flag and then pick a visibility. Assigning `this.selected = selected` and choosing `View.VISIBLE` or `View.INVISIBLE` with a conditional says the same thing in two lines. For `markSelected(true)` the flag becomes true and the mask becomes `VISIBLE`. For `markSelected(false)` the flag becomes false and the mask becomes `INVISIBLE`. The grid calls `markSelected(false)` on cells that do not match the selected id, and that keeps working unchanged.

There are a few ordering details to check. In the current code the check icon is set before the scale type. With the shared layer helper, the scale type comes first and the bitmap second. An `ImageView`'s final state does not depend on which of those two is set first, so the result is the same. The loader call still comes after the image layer is added, as now. The mask is still added after the image, so it still draws above it. `setVisibility(View.INVISIBLE)`, `setTag(this)` and the click listener follow unchanged, in the same order.

Here is an example. The grid builds a cell with `size` 120 for both dimensions. Today both layers get params of 120 by 120, centred, and the loader is called once with `avatar.imageUrl`, `null, 2, 11, null, false, true, false`. After the refactor, `createCenteredParams` yields a fresh 120 by 120 centred object for each layer, and `displayAvatarImage` issues that identical call. The cell built through the `AttributeSet` constructor leaves `width` and `height` at 0. It gets 0 by 0 params before and after, which matches that constructor's own comment.

A second example concerns `cacheImageIfMissing`. Suppose the file at the cache dir plus the file name of the URL already exists. Today `cacheCheck.exists()` is true, the negation is false, and nothing is requested. After the refactor `isImageCached()` returns true and again nothing is requested. If the file is absent, both versions make exactly one loader call with the same arguments into `this.avatarImage`.

Every public member keeps its name and signature: `initViews`, `markSelected`, `notifySelected`, `getAvatarId`, `getAvatar`, `getStyle`, `cacheImageIfMissing`, and the public fields the listener reads. A test should pin down several things. Both children of a freshly built cell have equal width and height matching the constructor arguments, each with its own params object. The mask starts `INVISIBLE` and toggles with `markSelected` while `selected` tracks it. `cacheImageIfMissing` requests a load only when the cache file is absent.

@@ -65,21 +65,14 @@
 
 	public void initViews(Context context) {
 
-		avatarImage = new ImageView(context);
-		avatarImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(width + 0, height + 0);
-		rl.addRule(RelativeLayout.CENTER_IN_PARENT);
+		avatarImage = createLayer(context);
+		this.addView(avatarImage, createCenteredParams());
+		displayAvatarImage();
 
-		this.addView(avatarImage, rl);
-		CommonUtils.getImageLoader().display(avatar.imageUrl, avatarImage, null, 2, 11, null, false, true, false);
-		selectedMask = new ImageView(context);
+		selectedMask = createLayer(context);
 		selectedMask.setImageBitmap(CommonUtils.getCheckIcon());
-		selectedMask.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		rl = new RelativeLayout.LayoutParams(width + 0, height + 0);
-		rl.addRule(RelativeLayout.CENTER_IN_PARENT);
-
 		// Added after the image so it draws above it.
-		this.addView(selectedMask, rl);
+		this.addView(selectedMask, createCenteredParams());
 
 		selectedMask.setVisibility(View.INVISIBLE);
 		// The click listener casts this tag back to AvatarItemView when it reports a selection.
@@ -87,14 +80,28 @@
 		avatarImage.setOnClickListener(new AvatarItemClickListener(this));
 	}
 
+	/**
+	 * Builds one of the two stacked layers; both crop to fill the cell.
+	 */
+	private ImageView createLayer(Context context) {
+		ImageView layer = new ImageView(context);
+		layer.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		return layer;
+	}
+
+	/**
+	 * Layout params shared by both layers: the cell's width and height, centred in this view.
+	 * Each layer needs its own instance, so a new one is made on every call.
+	 */
+	private RelativeLayout.LayoutParams createCenteredParams() {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		return params;
+	}
+
 	public void markSelected(boolean selected) {
-		if (selected) {
-			this.selected = true;
-			selectedMask.setVisibility(View.VISIBLE);
-		} else {
-			this.selected = false;
-			selectedMask.setVisibility(View.INVISIBLE);
-		}
+		this.selected = selected;
+		selectedMask.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	public String getAvatarId() {
@@ -114,11 +121,25 @@
 	 * from the URL; a cell whose file is already cached is left alone.
 	 */
 	public void cacheImageIfMissing() {
-		String cacheName = CommonUtils.getCacheDir() + CommonUtils.getFileName(this.avatar.imageUrl);
-		File cacheCheck = new File(cacheName);
-		if (!cacheCheck.exists()) {
-			CommonUtils.getImageLoader().display(this.avatar.imageUrl, this.avatarImage, null,
-					2, 11, null, false, true, false);
+		if (!isImageCached()) {
+			displayAvatarImage();
 		}
 	}
+
+	/**
+	 * True when a file exists at the cache path built from the avatar's URL.
+	 */
+	public boolean isImageCached() {
+		String cacheName = CommonUtils.getCacheDir() + CommonUtils.getFileName(this.avatar.imageUrl);
+		return new File(cacheName).exists();
+	}
+
+	/**
+	 * The single place that asks the image loader to show the avatar, so the first load and a
+	 * later reload always use the same options.
+	 */
+	private void displayAvatarImage() {
+		CommonUtils.getImageLoader().display(this.avatar.imageUrl, this.avatarImage, null,
+				2, 11, null, false, true, false);
+	}
 }
